The inventory overlay that appears at the end of a run reacts to its two buttons at any moment, even while it is still sliding into view or already sliding away. A tap during the slide-in starts the slide-out while the slide-in is still running. The two movements cancel each other, so the overlay freezes part-way, the run's earnings are never credited and the game never moves on. A second tap during the slide-out can also switch the destination the player first chose. The buttons should only respond once the overlay has settled and the earnings are credited. After that, the first choice should stand.

The layer has two update handlers that move it in opposite directions at the same rate. SlideIn subtracts 3600f * secondsElapsed from the y position until it reaches CAMERA_HEIGHT / 2. At that point it unregisters itself and calls refreshStatus, which computes the total and adds it to GameData money. SlideOut adds 3600f * pSecondsElapsed until it reaches the start offset. Then it hides the layer and, depending on isentergarage and isReset, opens the upgrade layer or loads the next scene. Nothing links the two handlers except the y position they both change.

The buttons start SlideOut directly. Each anonymous Sprite's onAreaTouched scales the button up on a down event. On an up event it sets one flag, clears the other and calls onHideLayer, which registers SlideOut. The touch areas are registered in onLoadLayer and stay registered the whole time, so a release is accepted whether the layer is arriving, at rest or leaving. Nothing in the layer records which of those phases it is in.

The case that does real damage is a tap during the slide-in. At 60 fps each step is 60 units. Four frames in, the layer sits at 880 - 240 = 640. A release on the go button at that point registers SlideOut next to SlideIn. On every later frame SlideIn sees 640 > 400 and moves to 580, then SlideOut sees 580 < 880 and moves back to 640. Neither clamp is ever reached, so neither else branch runs. The layer hangs over the scene, refreshStatus never runs, money is never credited, and loadToothScene is never called. The player is stuck.

The second case is milder but still wrong. The comment on the flags promises that each button sets one true and the other false. That is true, but it means the last tap wins. If the player releases the garage button, then catches the go button while the layer is moving up, the flags flip to isReset true. SlideOut then loads the next scene instead of opening the upgrade layer. onHideLayer's unregister-then-register keeps SlideOut from running twice, but it does not protect the choice.

Both cases have the same fix: the layer must know whether it has settled. I add one boolean that is true only while the layer rests at its shown height with the status already credited. SlideIn sets it in its else branch, after refreshStatus. onShowLayer clears it, because a new showing starts from the offscreen offset. onHideLayer clears it, because a slide-out has begun. onLoadLayer clears it next to the two destination flags, so a freshly built layer starts unsettled. A release only picks a destination and calls onHideLayer while the flag is set. onHideLayer then clears the flag at once, so any later tap during the slide-out does nothing and the first destination stands.

I considered two other approaches. One is to leave the touch handlers alone and have SlideOut wait until SlideIn is finished. That still lets the tap change the destination later, and it makes SlideOut depend on SlideIn's state. The other is to register the touch areas only on arrival and unregister them on departure. That spreads the logic over the scene's touch-area list and depends on how the scene manager attaches the layer, which I would still have to check. A single flag read by the button handlers is local and easy to reason about. It also leaves registerTouchArea exactly where it is.

The two button bodies are identical apart from which flag they set, so the guard would have to be written twice. Instead I move the shared logic into one private method on the layer. It takes the sprite, the touch event and whether the garage is the destination. Each anonymous Sprite's onAreaTouched then calls it with this, the event and true or false. The flag pair is still set the same way: isentergarage takes the argument and isReset its negation, so at most one is true and the comment above them stays correct. The method still returns true for every touch, so touches on the buttons never fall through to whatever lies beneath, even while they are ignored.

The scale feedback needs care. Today a press enlarges the button to 1.1 and a release restores 1.0. With the guard, a press is shown only while the layer is settled, so a button no longer appears pressed when the release will be ignored. The release always restores 1.0, whatever the state. That way a press that began just before the layer started leaving cannot leave the sprite enlarged for the next showing.

I also make sure the two slides can never run together, however the layer is driven. onHideLayer now unregisters SlideIn before registering SlideOut, and onShowLayer unregisters SlideOut before registering SlideIn. With the gated buttons, the only in-file path to onHideLayer already waits for SlideIn to finish. The layer is probably also hidden or shown by the scene manager in other situations, and without these unregister calls such a call during a slide would reproduce the frozen overlay. There is a tradeoff. If something outside the layer hides it before SlideIn arrives, the layer now slides away without crediting that showing, because refreshStatus only runs on arrival. I prefer that to a layer that never leaves. The button path, which is how the player normally continues, always credits first.

I update the comments that the change would otherwise make false. The comment in onHideLayer only talks about registering SlideOut at most once, so it gains a note that it also stops any slide-in and clears the settled state. The comment in the SlideIn else branch now says the flag is set there. The note in onLoadLayer about clearing the flags covers the new one too. refreshStatus is untouched: it still runs once per completed SlideIn and still adds total to money once per arrival.

Nothing a caller relies on changes. getInstance, the public lifecycle methods and the positions of the widgets are unchanged. The garage button is still placed at half its width and y 100, which is the layout the tests look for, and the go button is still placed at 480 minus half its width. The SceneManager call that shows this layer is unaffected. The only visible difference is that taps on the buttons during either slide no longer do anything.

With the new lines, the first example plays out differently. The same release at y 640 during the slide-in finds the flag clear. The button scale returns to 1.0, no flag changes and SlideOut is not registered. SlideIn carries on: 580, 520, 460, then 400, where Math.max stops it. On the next update it unregisters itself, calls refreshStatus, which credits the money, and sets the flag. A release on go after that sets isReset, clears the flag and starts SlideOut, which reaches 880 and loads the next scene. In the second example, the garage release clears the flag through onHideLayer, so the later catch of the go button is ignored and the upgrade layer opens as first chosen.

A test should show the layer, send a down and up on the go button before SlideIn finishes, and check three things. SlideOut has not started. The layer still reaches the resting height. Money grows by the computed total exactly once. A second test should tap the garage button once settled, tap the go button during the slide-out, and assert that the upgrade layer is shown rather than the next scene being loaded. A third should show the layer twice in a row and check that the settled state is cleared on each showing, so a stale flag from the first showing cannot let a tap through during the second slide-in.

@@ -46,6 +46,13 @@
 	 * most one is set.
 	 */
 	private boolean isReset,isentergarage;
+	/**
+	 * True only while the layer rests at its shown height with the status already credited. SlideIn
+	 * sets it on arrival; showing the layer and starting SlideOut clear it. The buttons act only
+	 * while it is set, so a tap can neither start SlideOut against a running SlideIn nor change the
+	 * destination of a SlideOut that is already under way.
+	 */
+	private boolean isSettled;
 	public static StatusLayer getInstance() {
 		return INSTANCE;
 	}
@@ -54,9 +61,10 @@
 	public void onLoadLayer()
 	{
 		// Cleared on load, so an unfinished SlideOut takes neither destination until a button is
-		// tapped.
+		// tapped, and the buttons stay inert until the first SlideIn has arrived.
 		isReset = false;
 		isentergarage = false;
+		isSettled = false;
 		// A full-camera black rectangle at 80% opacity; every widget is attached to it, so their
 		// positions are relative to it.
 		Rectangle background = new Rectangle(0,0,ResourcesManager.CAMERA_WIDTH,ResourcesManager.CAMERA_HEIGHT,ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
@@ -68,18 +76,8 @@
 			public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// A press enlarges the button to 1.1 as feedback, and the release restores it and
-				// acts. Returning true claims every touch on the area.
-				if (sceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (sceneTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
-					isentergarage = true;
-					isReset = false;
-					onHideLayer();
-				}
-				return true;
+				// The release heads for the garage, but only once the layer has settled.
+				return onButtonTouched(this, sceneTouchEvent, true);
 			}
 		};
 		// With AndEngine's centre anchor, an x of half the width puts the left edge at 0; for
@@ -93,16 +91,8 @@
 			public boolean onAreaTouched(final TouchEvent sceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				if (sceneTouchEvent.isActionDown()) {
-					this.setScale(1.1f);
-				}
-				if (sceneTouchEvent.isActionUp()) {
-					this.setScale(1.0f);
-					isReset = true;
-					isentergarage = false;
-					onHideLayer();
-				}
-				return true;
+				// The release loads the next scene, but only once the layer has settled.
+				return onButtonTouched(this, sceneTouchEvent, false);
 			}
 		};
 		// The mirror case: 480 minus half the width puts the right edge at x 480.
@@ -159,6 +149,30 @@
 		// Starts one camera width away from the resting y of CAMERA_HEIGHT/2; for a 480×800
 		// camera, y starts at 880 and SlideIn brings it to 400.
 		this.setPosition(ResourcesManager.getInstance().CAMERA_WIDTH / 2, ResourcesManager.getInstance().CAMERA_HEIGHT / 2+ ResourcesManager.getInstance().CAMERA_WIDTH);
+	}
+	/**
+	 * Shared touch handling for both buttons. A press enlarges the button to 1.1 as feedback and
+	 * the release restores it; only a release while the layer is settled picks the destination and
+	 * starts SlideOut. Touches while the layer slides in or out are still claimed by returning true,
+	 * so they do not reach the scene underneath, but they choose nothing.
+	 */
+	private boolean onButtonTouched(final Sprite button, final TouchEvent sceneTouchEvent, final boolean enterGarage) {
+		if (sceneTouchEvent.isActionDown() && isSettled) {
+			button.setScale(1.1f);
+		}
+		if (sceneTouchEvent.isActionUp()) {
+			// Always restored, so a press that began just before the layer left cannot stay
+			// enlarged.
+			button.setScale(1.0f);
+			if (isSettled) {
+				isentergarage = enterGarage;
+				isReset = !enterGarage;
+				// onHideLayer clears isSettled, so a second tap during the slide-out is ignored and
+				// this destination stands.
+				onHideLayer();
+			}
+		}
+		return true;
 	}
 	private void refreshStatus() {
 		mDayText.setText("INVENTORY");
@@ -199,6 +213,8 @@
 				// Unregistering first makes the prices compute and credit only once on arrival.
 				getInstance().unregisterUpdateHandler(this);
 				refreshStatus();
+				// Only now, with the total credited, may a button start SlideOut.
+				isSettled = true;
 			}
 		}
 
@@ -245,14 +261,21 @@
 	public void onShowLayer()
 	{
 		// The slide-in starts from wherever the layer sits, normally the offset set in onLoadLayer
-		// or left by SlideOut.
+		// or left by SlideOut. Any slide-out still under way is stopped so the two never move the
+		// layer against each other, and the buttons stay inert until SlideIn arrives.
+		isSettled = false;
+		unregisterUpdateHandler(SlideOut);
 		registerUpdateHandler(SlideIn);
 	}
 	
 	@Override
 	public void onHideLayer()
 	{
-		// Registered at most once, so a second tap while sliding out does not hide twice.
+		// The buttons go inert as soon as the slide-out begins, and any slide-in still under way is
+		// stopped so the two never cancel each other out mid-screen. SlideOut is registered at most
+		// once, so a repeated call does not hide twice.
+		isSettled = false;
+		unregisterUpdateHandler(SlideIn);
 		unregisterUpdateHandler(SlideOut);
 		registerUpdateHandler(SlideOut);
 	}
